A file copy request can be built in states that can never describe a sensible copy, and nothing says so before it is sent. Examples are no source files, a missing project, the same file listed twice, a target parent that is itself one of the files being copied, a blank app key, a null copy mode, or a callback that is not a web address. Callers should be able to ask the request for every such problem at once, as readable messages, and to have `validate()` throw with that list. That way a bad request fails early and clearly instead of somewhere downstream.

Today the class is a bare carrier. The header comment says it outright: the getters and setters only read and write fields, with no checks on any value. That is fine for the setters themselves, because a caller fills the request field by field and is often briefly inconsistent while doing so. It leaves nobody responsible for answering one question, though: is this request, as a whole, something a copy can be made from? Every caller that cares has to repeat the same checks, and a caller that does not care sends the request anyway and learns about the mistake from whatever happens later.

The rules are about copying specifically, so they belong next to the fields they describe rather than in each caller. A copy needs at least one source file. Each id in `sourceFileIds` is probably meant to be a positive identifier, so null or non-positive entries are mistakes. Listing the same id twice is almost certainly unintended. The source and target projects are both required. `targetParentId` may plausibly be left null, for example to mean a project root, so I treat it as optional but require it to be positive when present. When source and target project are the same and the target parent is one of the files being copied, the request asks to copy something into itself.

I want one method that collects every problem and returns the messages, plus one that throws. Reporting all problems at once matters. A user fixing a form or a script does not want to discover issues one round-trip at a time. So `findProblems()` returns a `List<String>` in field order, with an empty list meaning nothing was found. `validate()` wraps it and throws `IllegalArgumentException` with the whole list in the message. A fail-fast sequence of separate checks is the other shape the code suggests, but it loses exactly the all-at-once property I want.

The names matter because this bean is very likely serialised by a property-based mapper, given its plain getter/setter layout. A method called `getProblems()` or `isValid()` would probably appear as a new property in the serialised request and change what is sent. `findProblems()` and `validate()` follow neither the getter nor the is-prefix pattern, so they should stay out of any such mapping. The same reasoning keeps the private helpers `checkId`, `isPositive`, `isBlank` and `isHttpUrl` static and private.

For `onlyFile`, the field comment already notes that the boxed type lets a caller store null. A null there leaves the copy mode unknown, so I report it. The default stays true, and a request that never touches the flag passes this check. I extend that comment so it no longer implies null is simply accepted. I also fix the header comment, whose "no checks on any value" would otherwise overstate things. The setters still accept anything, but the class now offers a whole-request check.

For `callbackUrl`, null means no callback and is accepted. Any other value must parse as a `URI` that is absolute, has a host, and uses http or https, compared case-insensitively. `URISyntaxException` counts as a failure rather than escaping. An empty string parses as a relative URI with no scheme, so it is reported. That seems right, because an empty callback is more likely a form-field mistake than a deliberate "none". I include the offending value in that message because it is the fastest way to see what went wrong.

I deliberately do not inspect `accessToken`. It is already kept out of `toString` so that it stays out of logs. The new messages quote ids, the callback address and nothing from the token, and the `findProblems` documentation says so. That keeps the existing promise about logging intact even when a caller logs the problem list or the exception message.

Some care with ordering. I collect the valid source ids into a set while scanning the list. The set serves twice: `add` returning false flags a duplicate, and afterwards the set answers whether `targetParentId` is among the sources. The self-copy check only runs when `sourceProjectId` is non-null and equals `targetProjectId`. I guard it this way because ids may well be scoped per project, in which case the same number in two projects is not a conflict. I run it after the three id checks so messages stay in field order. Because the set holds only positive ids, a non-positive target parent is reported by its own check and never by the self-copy check.

Take a request with `sourceFileIds` [5, 5, 0], both projects 1, `targetParentId` 5, `appKey` "k", `onlyFile` left at true and `callbackUrl` "ftp://h/cb". Under the present lines nothing objects, and `toString` happily prints it. Under the new lines `findProblems()` returns four messages in this order. First comes "sourceFileIds contains 5 more than once", then "sourceFileIds contains an invalid id: 0", then "targetParentId 5 is one of the files being copied", and last "callbackUrl must be an absolute http or https address: ftp://h/cb". `validate()` throws with that list after "Invalid file copy request: ".

A freshly constructed request, with nothing set, gives four messages. They are "sourceFileIds must name at least one file", "sourceProjectId is required", "targetProjectId is required" and "appKey must not be blank". `onlyFile` is true by default and `callbackUrl` is null, so neither is reported. The same request with every field sensibly filled gives an empty list, and `validate()` returns normally.

Nothing existing changes behaviour. No getter, setter, default or the `toString` text is touched, and callers that never call the new methods see exactly what they see today. The new imports are all standard library: `URI`, `URISyntaxException`, `ArrayList`, `HashSet` and `Set`. I use explicit generic arguments rather than the diamond, since nothing in the file shows which language level it targets.

A test should pin down several things. It should confirm the exact message order for a request with several faults, and that duplicates are reported once per extra occurrence. It should check that the self-copy rule fires only when the projects match. A null `targetParentId` should pass, while 0 or -1 should be reported. Null `onlyFile` should be reported and the default should not. Http and https callbacks with a host should pass, including mixed-case schemes, while empty, relative, ftp and malformed ones should fail. The test should also confirm that neither the list nor the exception message ever contains the access token.

@@ -1,23 +1,35 @@
 /*
  * Carries the parameters for copying files: which source files, from which project, into which
  * target project and parent, plus an app key, callback address and access token. It is a plain
- * mutable bean whose getters and setters only read and write fields, with no checks on any value.
+ * mutable bean whose getters and setters only read and write fields and accept any value. Before a
+ * request is sent, findProblems lists everything wrong with it at once, and validate throws with
+ * that list, so a caller learns of every missing or inconsistent parameter in one pass.
  */
 package com.solnofen.api.bean.request.fileCopy;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileCopyRequest {
 
     private List<Long> sourceFileIds;
     private Long sourceProjectId;
     private Long targetProjectId;
+    /**
+     * Optional for findProblems; when set it must be a positive id, and when copying within one
+     * project it must not be one of the source files, since a file cannot be copied into itself.
+     */
     private Long targetParentId;
     private String appKey;
 
     /**
      * Starts as true, so a request that never calls setOnlyFile reports true. The boxed type also
-     * lets a caller store null or false.
+     * lets a caller store null or false; findProblems reports null, since the copy mode is then
+     * unknown.
      */
     private Boolean onlyFile = true;
 
@@ -35,6 +47,55 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Lists every problem that keeps this request from describing a sensible copy, in field order;
+     * an empty list means none was found. The request is not changed, and accessToken is neither
+     * checked nor quoted. A callbackUrl, when set, must be an absolute http or https address.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Set<Long> sources = new HashSet<Long>();
+        if (sourceFileIds == null || sourceFileIds.isEmpty()) {
+            problems.add("sourceFileIds must name at least one file");
+        } else {
+            for (Long id : sourceFileIds) {
+                if (!isPositive(id)) {
+                    problems.add("sourceFileIds contains an invalid id: " + id);
+                } else if (!sources.add(id)) {
+                    problems.add("sourceFileIds contains " + id + " more than once");
+                }
+            }
+        }
+        checkId(problems, "sourceProjectId", sourceProjectId, true);
+        checkId(problems, "targetProjectId", targetProjectId, true);
+        checkId(problems, "targetParentId", targetParentId, false);
+        if (targetParentId != null && sourceProjectId != null && sourceProjectId.equals(targetProjectId)
+                && sources.contains(targetParentId)) {
+            problems.add("targetParentId " + targetParentId + " is one of the files being copied");
+        }
+        if (isBlank(appKey)) {
+            problems.add("appKey must not be blank");
+        }
+        if (onlyFile == null) {
+            problems.add("onlyFile must be true or false");
+        }
+        if (callbackUrl != null && !isHttpUrl(callbackUrl)) {
+            problems.add("callbackUrl must be an absolute http or https address: " + callbackUrl);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem findProblems reports; returns normally
+     * when there is none.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid file copy request: " + problems);
+        }
     }
 
     public List<Long> getSourceFileIds() {
@@ -69,6 +130,20 @@
         this.targetParentId = targetParentId;
     }
 
+    private static void checkId(List<String> problems, String name, Long id, boolean required) {
+        if (id == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+        } else if (!isPositive(id)) {
+            problems.add(name + " must be a positive id: " + id);
+        }
+    }
+
+    private static boolean isPositive(Long id) {
+        return id != null && id.longValue() > 0;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -93,6 +168,21 @@
         this.callbackUrl = callbackUrl;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return uri.isAbsolute() && uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field except accessToken, for example sourceFileIds=[1, 2] appears as
